Simplify how CommonTaskShareDialogFragment sets itself up. The logic that expands and fixes the sheet is buried several scope functions deep in onCreateDialog. What happens when a share entry is tapped is nested inside the RecyclerView configuration, although it concerns the adapter and the fragment. There are also small indirections that add nothing, and the comment on the binding field claims that initData reads it, which is untrue. Each step should be readable on its own, with accurate comments. Nothing should change for callers or users: newInstance, the tap behaviour, the sheet behaviour and the setup order all stay as they are.

The fragment does little, but its two interesting behaviours are hard to find. In onCreateDialog, the code that expands the sheet sits inside an apply on the dialog, then a show listener, then a let on the container, then another apply on the behavior. By the time I reach isDraggable = false, I have to work out which receiver is current. The logic is a straight sequence, so the nesting comes only from how it is written.

The tap handling has the same problem in a milder form. The call to shareAdapter.setOnItemClickListener is placed inside binding.recyclerView.apply, right after adapter = shareAdapter, but it uses nothing from the RecyclerView. Its lambda also names its first parameter adapter, which hides the RecyclerView's own adapter property, and names a view parameter that is never used. The code reads the entry through shareAdapter anyway, so only position matters.

My approach is to give each behaviour a private function named after what it does. shareAndDismiss takes a position, hands the entry to onShare if there is one, and closes the sheet. expandAndFixSheet takes the BottomSheetDialog and configures its container. The places that register the listeners then each shrink to one line, and the existing explanations move to the functions they describe.

I considered leaving onCreateDialog as it is and only renaming things, but that would not remove the nesting. I also considered attaching the item click listener inside the lazy block that creates shareAdapter. That would work too, but it would hide view wiring in a property initialiser. Registering it in initView, directly after the RecyclerView block, keeps the present sequence: the adapter is assigned first and the listener is set next.

In expandAndFixSheet, the safe cast to FrameLayout is followed by an elvis return instead of a let. These are equivalent because nothing follows the let in the current show listener, so leaving the function early skips exactly what a null receiver skips today. If design_bottom_sheet resolves to a FrameLayout, both forms set a transparent background, set STATE_EXPANDED, and turn dragging and hiding off. If the lookup gives null, or a view of another type such as a LinearLayout, the cast yields null and both forms leave the default behavior alone.

There is one receiver detail to get right. In setOnShowListener { expandAndFixSheet(this) }, this refers to the BottomSheetDialog from the surrounding apply, because the listener lambda does not introduce a receiver of its own. Passing the dialog explicitly is better than reading the fragment's own dialog property, which is nullable and typed as a plain Dialog. The lookup therefore still goes through the delegate of the very dialog being built.

For taps, suppose position 2 holds an entry and onShare was supplied. Today the listener fetches the entry, invokes the callback with it and then calls dismissAllowingStateLoss. With shareAndDismiss(2) the same three steps happen in the same order. If getItem(2) returns null, the callback is skipped and the sheet still closes, in both forms. If onShare itself is null, the safe invoke does nothing and the dismissal still follows.

The order of callback and dismissal matters, so I keep it. A callback may look at the fragment while it is still showing, and moving the dismissal first would be a change that callers could notice. For the same reason I keep dismissAllowingStateLoss rather than switching to dismiss, which can throw once state has been saved.

initData is a private function with a single statement, and it is called only from onViewCreated. It sends the reader elsewhere to learn that the list is submitted. I move that statement into onViewCreated, still after initView, so the views are wired before the list goes in. This also settles the comment on binding, which says that both initView and initData read the field. initData only touches shareAdapter, so the comment should name initView alone.

newInstance has an intermediate variable that exists only to be assigned and returned. A single apply with this.onShare = onShare says the same thing. The right-hand side deserves a moment of care: Kotlin resolves the unqualified onShare to the function parameter ahead of the receiver's property, so the property gets the caller's callback and not its own null value. The signature and return type stay the same. NewProductListActivity passes a trailing lambda to newInstance and then shows the result with its supportFragmentManager, and both calls keep compiling and behaving as they do now.

No new import is needed, since BottomSheetDialog, View, FrameLayout and BottomSheetBehavior are already used in the present body of onCreateDialog. Both new functions are private, so they add nothing to what other code can call. I leave the click debounce, the grid layout and the theme alone, because they are already flat and have nothing to do with this cleanup.

A test for this should pin down behaviour rather than structure. With a fragment built by newInstance, tapping an entry should deliver that entry to the callback exactly once and then dismiss the sheet. A fragment without a callback should simply dismiss on a tap. After the dialog is shown, the behavior of the design_bottom_sheet container should report STATE_EXPANDED, with isDraggable and isHideable both false. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -31,22 +31,16 @@
          * way has a null onShare and taps only dismiss.
          */
         fun newInstance(onShare: (ShareEntity) -> Unit): CommonTaskShareDialogFragment {
-            val dialogFragment = CommonTaskShareDialogFragment()
-            dialogFragment.onShare = onShare
-            return dialogFragment
+            return CommonTaskShareDialogFragment().apply { this.onShare = onShare }
         }
     }
     private var onShare: ((ShareEntity) -> Unit)? = null
     /**
-     * Assigned in onCreateView; initView and initData read it, so they must run after that.
+     * Assigned in onCreateView; initView reads it, so it must run after that.
      */
     private lateinit var binding: ItemActionBinding
     private val shareAdapter by lazy {
         ShareAdapter()
-    }
-
-    private fun initData() {
-        shareAdapter.submitList(ShareEntity.taskList)
     }
 
     private fun initView() {
@@ -57,15 +51,17 @@
             addItemDecoration(ItemDecorationWrapper())
             layoutManager = GridLayoutManager(context, 4)
             adapter = shareAdapter
-            // A null item skips the callback but the sheet still closes; dismissAllowingStateLoss
-            // lets that close go through even after state has been saved.
-            shareAdapter.setOnItemClickListener { adapter, view, position ->
-                shareAdapter.getItem(position)?.let {
-                    onShare?.invoke(it)
-                }
-                dismissAllowingStateLoss()
-            }
         }
+        shareAdapter.setOnItemClickListener { _, _, position -> shareAndDismiss(position) }
+    }
+
+    /**
+     * A null item skips the callback but the sheet still closes; dismissAllowingStateLoss lets
+     * that close go through even after state has been saved.
+     */
+    private fun shareAndDismiss(position: Int) {
+        shareAdapter.getItem(position)?.let { onShare?.invoke(it) }
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
@@ -73,22 +69,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet container is found by Material's design_bottom_sheet id; if it is absent or
-        // not a FrameLayout, the default behavior stays.
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Keep the sheet fully expanded and fixed in place
-            setOnShowListener {
-                val bottomSheet =
-                    delegate.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let { sheet ->
-                    sheet.setBackgroundColor(Color.TRANSPARENT)
-                    BottomSheetBehavior.from(sheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isDraggable = false
-                        isHideable = false
-                    }
-                }
-            }
+            setOnShowListener { expandAndFixSheet(this) }
+        }
+    }
+
+    /**
+     * Keeps the sheet fully expanded and fixed in place. The sheet container is found by
+     * Material's design_bottom_sheet id; if it is absent or not a FrameLayout, the default
+     * behavior stays.
+     */
+    private fun expandAndFixSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            ?: return
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+            isHideable = false
         }
     }
 
@@ -104,6 +102,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        shareAdapter.submitList(ShareEntity.taskList)
     }
 }
